The account helper in the video rules tests joins the user and password into its JSON without escaping, so a quote or backslash breaks the JSON. The helper should escape them, and a test should check that such a password is refused as an ordinary wrong password.

The `account` helper builds the login JSON by concatenating `user` and `pwd` between literal quotes. Its own comment admits the weakness: a user or password holding a quote or backslash would break the JSON. So no test can check how the login screen handles a password with such characters. Any attempt produces malformed account data instead of a login that the SDK accepts or refuses. That is a gap in what the login rules tests can express, not a flaw in the app.

I want the helper to write each value as a proper JSON string. The simplest fit is a small private function that wraps a value in quotes after escaping backslashes first, then quotes. Backslashes must come first, or the backslashes added for quotes would be doubled. Only those two characters matter for the passwords a test would choose. Control characters would also need escaping in general JSON, but no test passes them, so I leave them out rather than write a full encoder. Ordinary values such as "parent01" and "654321" contain neither character, so every existing call builds the same string as before. The existing tests therefore see no difference.

Take the password 12"34\56. Under the present helper it yields "userPwd":"12"34\56", which is not valid JSON: the string ends after 12 and \5 is an illegal escape. Under the new helper it yields "userPwd":"12\"34\\56", which parses back to exactly 12"34\56.

The new test launches with user parent01 and that password. parent01's wrong password already shows "用户名或密码错误" in the first login test, so a correctly delivered odd password should probably give that same toast. It should not fail on the account data. This pins down two things: the helper now delivers such values intact, and the login screen treats them like any other wrong password. The helper's comment needs updating so it no longer warns about quotes and backslashes.

@@ -52,11 +52,16 @@
 public class VideoRulesTest extends VideoTestBase {
 
 	/**
-	 * Unlike PARENT this JSON has no isVideoRight field. The values are joined in unescaped, so a
-	 * user or password holding a quote or backslash would break the JSON.
+	 * Unlike PARENT this JSON has no isVideoRight field. The values are written as JSON strings,
+	 * so a user or password may hold a quote or backslash.
 	 */
 	private static String account(String user, String pwd) {
-		return "{\"userCode\":\"" + user + "\",\"userPwd\":\"" + pwd + "\",\"isHistoryVideo\":\"1\"}";
+		return "{\"userCode\":" + quote(user) + ",\"userPwd\":" + quote(pwd) + ",\"isHistoryVideo\":\"1\"}";
+	}
+
+	/** The value as a JSON string: backslashes are escaped first, then quotes. */
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private void offline() {
@@ -83,6 +88,14 @@
 		// PARENT is a good login, so the toast can only come from the missing network.
 		launch(PARENT);
 		assertEquals("请检查网络", toast());
+	}
+
+	@Test
+	public void aPasswordWithAQuoteIsRefusedLikeAnyWrongPassword() {
+		// The quote and backslash reach the login as written, so the refusal is the SDK's wrong
+		// password, not broken account data.
+		launch(account("parent01", "12\"34\\56"));
+		assertEquals("用户名或密码错误", toast());
 	}
 
 	@Test
